Upgrading the watch history database is not safe once its version moves past 2. Any upgrade to the current version re-adds COURSE_IMG and Lesson_Index, even when they already exist. A future version 3 would therefore fail with a duplicate-column error on devices already at version 2. Opening a newer file with an older build also throws, which loses access to history.

Upgrades should run each schema step once, in order, and only as far as the device needs. A step must tolerate columns that are already present. A missing table should be rebuilt. A downgrade should leave a usable, empty table instead of failing.

Today onUpgrade makes one decision. It runs the two ALTER TABLE statements when oldVersion is below newVersion, oldVersion is not 0, and newVersion equals DB_VERSION. Otherwise it runs CREATE_TABLE_SQL. With DB_VERSION at 2, the only real upgrade path is from 1 to 2, and the first branch handles it correctly. The trouble is that the condition says nothing about which step is being taken, only that some upgrade to the current version is happening.

Suppose DB_VERSION is raised to 3 for the next schema change. A device holding a version 2 file calls onUpgrade with oldVersion 2 and newVersion 3. All three checks pass. The first statement then tries to add COURSE_IMG to a table that already has it. SQLite rejects that with a duplicate column name error, so the helper fails to open and the history DAO cannot work. A device still at version 1 would get the two columns but would never receive whatever version 3 needs. The else branch is no help either: onUpgrade is never called with oldVersion 0 or for downgrades, and newVersion is always DB_VERSION. In practice that branch only comes into play in cases where the table already exists, so its CREATE TABLE would also fail.

The usual way out is a step-wise migration. For each version from oldVersion + 1 up to newVersion, the helper applies the one step that produces that version. Each version gets its own case in a small switch inside a private upgradeToVersion method. The step for version 2 keeps the current effect: it adds COURSE_IMG as TEXT and Lesson_Index as INTEGER. A later maintainer adds case 3 next to it and raises DB_VERSION, and nothing else in onUpgrade has to change.

I considered just extending the boolean condition with an oldVersion == 1 check. That would repair the 2 to 3 case. But the next change would need another hand-built condition, and a 1 to 3 jump would still need both steps strung together by hand. A loop over per-version steps covers any jump directly.

I also want each step to be idempotent. A file may already hold a column, for example if an earlier release created the table from the full CREATE_TABLE_SQL but recorded a lower version. For that case I ask SQLite for the existing columns with PRAGMA table_info. I read the name column of the result and compare ignoring case, because SQLite column names are case-insensitive. The ALTER TABLE only runs when the column is missing, and its text matches the statements used today.

A missing table is the other edge case. If the file exists but COURSE_LESSON_HISTORY does not, no ALTER can work. Before looping I query sqlite_master for a table with that name. If it is absent, I run CREATE_TABLE_SQL and return, because that statement already describes the latest schema and there is nothing left to migrate. This keeps the one useful intent of the old else branch, building the table when it cannot be upgraded, and drops the case where it would have collided with an existing table.

Downgrades are the last gap. The SQLiteOpenHelper default for onDowngrade throws. So installing an older build over a newer database makes every history call fail. The table only holds watch positions that the app rebuilds as the user plays lessons. I therefore override onDowngrade to log the versions, drop the table if it exists, and recreate it from CREATE_TABLE_SQL. Losing local history on a downgrade is a better outcome than a helper that never opens.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. A failure part-way through a multi-step upgrade therefore rolls back, and the version number stays where it was. I do not add my own transaction. Both cursors are closed in finally blocks, so that an exception during the check does not leak them. The header comment and the DB_VERSION comment both describe the old single-branch behaviour, so they have to be rewritten to describe the stepwise upgrade. Nothing that callers use changes: getInstance, TABLE_NAME, CREATE_TABLE_SQL and the instance field all stay as they are.

With DB_VERSION at 2, a version 1 file now goes through one step, version 2. It gains COURSE_IMG and Lesson_Index, and existing rows keep their data with NULL in those columns, just as today. Under a future version 3, a version 2 file runs only step 3 instead of failing on COURSE_IMG. A version 1 file runs steps 2 and 3 in order.

A test should open a version 1 table without the two columns, run onUpgrade from 1 to 2, and check through PRAGMA table_info that both columns are present and that existing rows survive. Running onUpgrade from 1 to 2 again on a table that already has the columns must not throw. With the table dropped, an upgrade must recreate it. onDowngrade from 2 to 1 must leave an empty table that still accepts inserts with all NOT NULL columns supplied.

@@ -1,12 +1,13 @@
 /*
  * Opens and versions the SQLite file that holds the course watch history table used by
  * CourseHistoryDao. A single helper comes from getInstance. onCreate builds the table from
- * CREATE_TABLE_SQL on a fresh install, and onUpgrade either adds two columns or runs the same
- * create statement.
+ * CREATE_TABLE_SQL on a fresh install. onUpgrade applies each version step once, in order, and
+ * rebuilds the table when it is missing; onDowngrade replaces the table with an empty one.
  */
 package app.cache.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,8 @@
     private static final String DB_NAME = "jcAppCourseHistory.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file; the ALTER branch in onUpgrade runs only when the new version equals this constant.
+     * file; every version between the old one and this constant must have its own step in
+     * upgradeToVersion.
      */
     private static final int DB_VERSION = 2;
     private static CourseHistoryDbHelper instance = null;
@@ -78,17 +80,65 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLogger.info("----rq:", "--历史记录--oldVersion：" + oldVersion + "-newVersion：" + newVersion);
 
-        // 升级到版本 2 时补充两列，其他情况直接建表
-        if (oldVersion < newVersion && oldVersion != 0 && newVersion == DB_VERSION) {
-            // Example: moving from version 1 to 2 passes all three checks, so COURSE_IMG and
-            // Lesson_Index are added and existing rows keep their data, with NULL in those two
-            // columns.
-            db.execSQL("ALTER TABLE " + TABLE_NAME +
-                    " ADD COLUMN  COURSE_IMG  TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NAME +
-                    " ADD COLUMN  Lesson_Index  INTEGER");
-        } else {
+        // 表不存在时直接按最新结构建表，无需逐级升级
+        if (!tableExists(db)) {
             db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        // 按版本逐级升级，每一级只执行一次
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
     }
+
+    /**
+     * Applies the one step that turns a table of version - 1 into version. A new schema version
+     * adds its own case here and raises DB_VERSION.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Example: moving from version 1 to 2 adds COURSE_IMG and Lesson_Index, and
+                // existing rows keep their data, with NULL in those two columns.
+                addColumnIfMissing(db, "COURSE_IMG", "TEXT");
+                addColumnIfMissing(db, "Lesson_Index", "INTEGER");
+                break;
+            default:
+                DebugLogger.info("----rq:", "--历史记录--no upgrade step for version " + version);
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLogger.info("----rq:", "--历史记录--downgrade oldVersion：" + oldVersion + "-newVersion：" + newVersion);
+        // 降级时无法保证结构兼容，清空历史记录并重建表
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + column + "  " + type);
+    }
 }
